If loading the dynamic-performer data of a workflow process fails partway, the object remembers the half-finished result. Later calls then work with missing activity definitions or a shortened list of performer assignments instead of reporting the failure. Also, when the current activity chooses performers for the same target activity twice, the earlier of the two positions never gets its definition, so asking for its performer type or names breaks. A failed load should be attempted again, and its error raised again if it persists, and every position should have its own definition. Index order and name lookup must stay as they are.

The bookkeeping for choose-for activities is spread over parallel structures: m_chooseForActIndices maps a compact index to a position in act_choose_for, m_chooseForActObjs holds the definition for the same index, and m_performerAssignments holds one assignment per index. They are filled at different moments and tied together only by their numbering. Both faults I want to fix come from that arrangement.

The first fault is in how initDynamicPerfData decides that it has finished. Its guard is whether m_chooseForActObjs is null, yet the array is assigned right after the guard, before any definition has been read. Everything after that can throw DfException: reading the definition id, reading the activity lookup, fetching the definition. Once one of them does, the guard is already satisfied and no later call tries again.

Take act_choose_by as [A, B, A], act_choose_for as [X, Y, Z], and A as the current activity. The compact indices map to positions 0 and 2. Suppose the definition id of Z cannot be read. By then m_performerAssignments holds the assignment for X only, and the exception leaves the method. On the next call the guard skips all the work, so the list still has one assignment where two are required, and nothing signals that Z is missing.

If the failure comes later, while the definition of Z is fetched after X has been stored, the list is complete but the second slot of m_chooseForActObjs stays null. A later question about the performer type of index 1 then ends in a null pointer on tobj, far from the real cause. Both the task code and the start-workflow code fetch the required assignments as a collection, so a short list is the worse outcome of the two: a user could probably be asked for fewer performers than the process needs.

The second fault needs no failure at all. Let act_choose_by be [A, A] and act_choose_for be [X, X]. The index pass produces two compact indices, 0 and 1, and the name lookup for X ends at 1 because the second put replaces the first. The definition pass then collects the single id of X, finds it in the activity lookup, converts it back to a name, and asks for the index of that name. The answer is 1, so slot 1 gets the definition and slot 0 stays null. getChooseForActPerformerType(0) breaks on it, although getChooseForActCount reports 2.

The detour through the name is what goes wrong there. At the moment the definition id is resolved, the compact index is known, because it is the loop variable. Going from the index to an id, throwing the index away and then recovering it from a name loses information whenever two indices share a name. If the definition is stored in the same loop turn that resolves the id, the duplicate case needs no special handling.

I therefore want one array of small entries, each holding its position in act_choose_for and its definition object. Both facts about a compact index then live in one place, and there is only one length to speak of. I choose an array rather than a list for the published form because the accessors index straight into it, and an index out of range should keep failing with the same kind of array exception as today.

For the completion guard I use m_performerAssignments. The assignments are gathered in a local list, and the field is set only after the loop has gone through every entry. In the example where the id of Z cannot be read, the field is still null afterwards, so the next call runs the whole loop again. It either succeeds with two assignments or raises the DfException once more. An entry that already received its definition in the failed run is simply overwritten, which does no harm because the accessors for type and names call initDynamicPerfData before they touch an entry.

A smaller fix would keep the parallel arrays and merely assign them at the end. That would cure the first fault, and storing by loop index would cure the second, but the link between the arrays would still rest on convention. Another thought is to catch the exception and reset the fields. I like that less, since it adds a cleanup path that has to be kept in step with every field, whereas publishing last needs none.

When the current activity chooses for nobody, the list field stays null, as it does now. The guard therefore also asks whether getChooseForActCount is above zero, and the body is skipped. That question is repeated on each call, but it costs only a null check once the index data exists. It also guarantees that the entry array is in place, possibly with length zero, before any accessor reads it.

The index pass becomes simpler along the way. It currently marks positions in a scratch array with -1 for the ones to ignore, counts the rest, and packs them in a second loop. Growing a list of entries does this in one loop, and the size of the list is the next compact index. For [A, B, A] the positions remain 0 and 2. For the duplicated X the name lookup still yields 1, since the later put still wins; I keep that on purpose, because callers may rely on which index a name gives.

Two behaviours I leave alone. A definition is fetched only if the activity lookup contains its id, so an activity absent from that lookup keeps an empty slot as it does today; I would expect the lookup to cover all activities of the process, so this is probably theoretical. And getChooseForActName goes on reading the name from the process by position, while getDynamicPerformers now obtains the name through it rather than repeating the same read. It still calls initDynamicPerfData first, so it still fails when the definitions cannot be loaded.

One point has to be checked. While the loop runs, the guard is still open, so a PerformerAssignment constructor that called back into a method using initDynamicPerfData would start the load again from inside itself. The class passes its stored index or its target activity name to this object whenever it needs something, so the constructor probably just keeps its two arguments, but I want to confirm that.

Tests should pin down three things. With the duplicated target, both indices report the same performer type and the name lookup gives 1. With a process whose definition read throws once and then works, the first call raises DfException and the second returns every assignment; with one that keeps throwing, each call raises it. With [A, B, A], the count is 2 and the names come back as X and Z in that order, which shows that the ordinary case is unaffected.

@@ -49,18 +49,33 @@
 
   /**
    * Maps a choose-for activity name to its compact index; it is built together with
-   * m_chooseForActIndices.
+   * m_chooseForEntries.
    */
   private Map m_chooseForIndexByNameLookup = null;
   /**
-   * Activity definition object for each compact index, filled by initDynamicPerfData.
-   */
-  private IDfTypedObject[] m_chooseForActObjs = null;
-  /**
-   * Maps a compact index to its position in the process's act_choose_for repeating attribute.
-   */
-  private int[] m_chooseForActIndices = null;
+   * One entry for each compact index, in act_choose_for order.
+   */
+  private ChooseForEntry[] m_chooseForEntries = null;
+  /**
+   * Set only after initDynamicPerfData has gone through every entry, so a load that fails is run
+   * again by the next call. It stays null when there are no choose-for activities.
+   */
   private List m_performerAssignments = null;
+
+  /**
+   * What is known about one compact index: its position in the process's act_choose_for repeating
+   * attribute and, once initDynamicPerfData has run, its activity definition object.
+   */
+  private static class ChooseForEntry
+  {
+    final int m_position;
+    IDfTypedObject m_actObj = null;
+
+    ChooseForEntry(int position)
+    {
+      m_position = position;
+    }
+  }
 
 /**
  * Loads the work item, then the workflow it names, and rejects the pair if that workflow belongs
@@ -170,7 +185,7 @@
 {
     initDynamicPerfData();
 
-    IDfTypedObject tobj = m_chooseForActObjs[index];
+    IDfTypedObject tobj = m_chooseForEntries[index].m_actObj;
     int size = tobj.getValueCount("performer_name");
     IDfList perfNames = DfcUtil.getList(1024, size);
     int perfType = tobj.getInt("performer_type");
@@ -206,7 +221,7 @@
  public int getChooseForActPerformerType(int index)throws DfException
  {
      initDynamicPerfData();
-     IDfTypedObject tobj = m_chooseForActObjs[index];
+     IDfTypedObject tobj = m_chooseForEntries[index].m_actObj;
      return tobj.getInt("performer_type");
 }
 
@@ -265,8 +280,7 @@
 public IDfList getDynamicPerformers(int index)throws DfException
 {
     initDynamicPerfData();
-    int actualIndex = m_chooseForActIndices[index];
-    String actName = getProcess().getRepeatingString("act_choose_for", actualIndex);
+    String actName = getChooseForActName(index);
     assertWorkflowObjectNotNull();
     return getWorkflow().getPerformers(actName);
 }
@@ -274,8 +288,7 @@
 public String getChooseForActName( int index)throws DfException
 {
     initDynamicPerfIndexData();
-    int actualIndex = m_chooseForActIndices[index];
-    return getProcess().getRepeatingString("act_choose_for", actualIndex);
+    return getProcess().getRepeatingString("act_choose_for", m_chooseForEntries[index].m_position);
 }
 
  /**
@@ -318,7 +331,7 @@
  public int getChooseForActCount() throws DfException
  {
      initDynamicPerfIndexData();
-     return m_chooseForActIndices.length;
+     return m_chooseForEntries.length;
 }
 
 
@@ -365,101 +378,61 @@
 }
 
 /**
- * Makes two passes. The first marks each act_choose_for position whose act_choose_by equals the
- * current activity, gives the others -1 and counts the marks; the second packs the marked
- * positions into m_chooseForActIndices. For example, act_choose_by [A, B, A] with current activity
- * A gives marks [0, -1, 2], count 2 and indices [0, 2]. If one target name appears twice, the
- * lookup keeps the later compact index.
+ * Creates one entry for each act_choose_for position whose act_choose_by equals the current
+ * activity. For example, act_choose_by [A, B, A] with current activity A gives two entries with
+ * the positions 0 and 2. If one target name appears twice, the lookup keeps the later compact
+ * index.
  */
 private void initDynamicPerfIndexData()throws DfException
 {
-    if (m_chooseForActIndices == null)
+    if (m_chooseForEntries == null)
     {
         IDfTypedObject process = getProcess();
 
         int size = process.getValueCount("act_choose_for");
-        int[] chooseForArray = new int[size];
+        List entries = new ArrayList(size);
         m_chooseForIndexByNameLookup = new HashMap();
 
-        int count = 0;
         for (int i = 0; i < size; i++)
         {
             String actChooseBy = process.getRepeatingString("act_choose_by", i);
 
             if (actChooseBy.equals(getCurrentActName()))
             {
-                chooseForArray[i] = i;
                 String actChooseFor = process.getRepeatingString("act_choose_for", i);
-                m_chooseForIndexByNameLookup.put(actChooseFor, new Integer(count));
-                count++;
+                m_chooseForIndexByNameLookup.put(actChooseFor, new Integer(entries.size()));
+                entries.add(new ChooseForEntry(i));
             }
-            else
+        }
+        m_chooseForEntries = (ChooseForEntry[])entries.toArray(new ChooseForEntry[entries.size()]);
+    }
+}
+
+/**
+ * Runs until it has succeeded once. It resolves each choose-for name to its definition id through
+ * r_act_name and r_act_def_id, stores the definition in the entry of the same compact index and
+ * creates one PerformerAssignment for it. The assignments are published last, so an exception
+ * leaves the data marked as not loaded.
+ */
+private void initDynamicPerfData()throws DfException
+{
+    if ((m_performerAssignments == null) && (getChooseForActCount() > 0))
+    {
+        IDfTypedObject process = getProcess();
+        Map actNameLookUp = getActNameLookup();
+        int count = m_chooseForEntries.length;
+        List assignments = new ArrayList(count);
+        for (int i = 0; i < count; i++)
+        {
+            int actChooseForIndex = process.findString("r_act_name", getChooseForActName(i));
+            String actChooseForId = process.getRepeatingId("r_act_def_id", actChooseForIndex).getId();
+            if (actNameLookUp.containsKey(actChooseForId))
             {
-                chooseForArray[i] = -1;
+                m_chooseForEntries[i].m_actObj = getActById(actChooseForId);
             }
-        }
-        m_chooseForActIndices = new int[count];
-        if (count > 0)
-        {
-            count = 0;
-            for (int i = 0; i < size; i++)
-            {
-                if (chooseForArray[i] != -1)
-                {
-                    m_chooseForActIndices[(count++)] = chooseForArray[i];
-                }
-            }
-        }
-    }
-}
-
-/**
- * Runs once per instance. It resolves each choose-for name to its definition id through r_act_name
- * and r_act_def_id and creates one PerformerAssignment per compact index. It then scans the
- * activity lookup for those ids and stores each matching definition at the compact index found by
- * its name, stopping once every id has been matched.
- */
-private void initDynamicPerfData()throws DfException
-{
-    if (m_chooseForActObjs == null)
-    {
-
-        int count = getChooseForActCount();
-        m_chooseForActObjs = new IDfTypedObject[count];
-        if (count > 0)
-        {
-            Map table = new HashMap();
-            this.m_performerAssignments = new ArrayList(count);
-            for (int i = 0; i < count; i++)
-            {
-                String actChooseForName = getChooseForActName(i);
-                IDfTypedObject process = getProcess();
-                int actChooseForIndex = process.findString("r_act_name", actChooseForName);
-                String actChooseForId = process.getRepeatingId("r_act_def_id", actChooseForIndex).getId();
-                // Used only as a set of wanted definition ids; the stored value plays no role.
-                table.put(actChooseForId, "");
-                PerformerAssignment perfAssgn = new PerformerAssignment(i, this);
-                m_performerAssignments.add(perfAssgn);
-            }
-
-            Map actNameLookUp = getActNameLookup();
-
-            String[] idArray = (String[])actNameLookUp.keySet().toArray(new String[0]);
-            int size = getActCount();
-            int foundCount = 0;
-            for (int i = 0; (i < size) && (foundCount < count); i++)
-            {
-                String actId;
-                if (table.containsKey(actId = idArray[i]))
-                {
-                    IDfTypedObject tobj = getActById(actId);
-                    String actName = getActNameById(actId);
-                    int actIndex = getChooseForActIndex(actName);
-                    m_chooseForActObjs[actIndex] = tobj;
-                    foundCount++;
-                }
-            }
-        }
+            assignments.add(new PerformerAssignment(i, this));
+        }
+        m_performerAssignments = assignments;
     }
 }
 
